When a publish succeeds but the observer throws a ResponseException while handling that success, the same observer is then told that publishing failed. It gets two contradictory outcomes for one batch, and events the server already accepted look lost. Each publish should report exactly one outcome: failure only when the exchange with the server fails, success otherwise. An exception the observer raises while handling success should reach the caller. The measured call duration should also cover only the call, since today it includes the time spent assembling the request.

The function promises one outcome to a single observer, and the header says that a ResponseException from the call goes to onError. The try block is wider than that promise. It holds the blocking call, the second clock reading, the assembly of the "Published [" text, and also singleObserverWrapper.onSuccess itself. The catch clause therefore cannot tell a ResponseException raised by the server exchange from one raised by the observer's own success handling.

The second case ends badly. onSuccess is entered, something beneath it throws a ResponseException, the catch stores it in failure, and control falls out of the try to the code that calls onError with it. The observer has now heard success and failure for the same batch. ResponseException is the type a blocking call raises here, so a success handler that makes another such call of its own could plausibly throw one. Whether any current observer does that still has to be checked, but the function should not depend on it.

Take a batch of three metrics that the server accepts, with an observer whose onSuccess throws a ResponseException. Under the present lines the observer receives onSuccess with the empty list, then onError with its own exception, and invoke returns Unit.INSTANCE as if nothing unusual had happened. Under the new lines it receives onSuccess only, and the exception leaves invoke. If the call itself throws, both versions give onError once with that exception and return Unit.INSTANCE.

The same loose scope affects the timing. The start reading is taken before the try, ahead of the builders for MetricsMessage2 and MetricsMessage, although its comment says the difference gives the call's duration. Suppose the clock reads 1000 before the request is assembled, 1015 when it is ready and 1200 once the reply is in. Today the result is 200, while the call took 185. Reading the clock directly before the blocking call gives 185. In these lines the number only goes into a StringBuilder that nobody reads afterwards, so this is a matter of correctness and not something an observer sees.

I fix the first problem by ending the try at the blocking call. The reply and the start time are declared ahead of the try, the catch reports the error and returns, and everything that belongs to success follows the try. Because the catch always returns, both variables are definitely assigned by the time the success code reads them, so no dummy initial values are needed. The obj5 and failure locals existed only to carry values across the old layout, and they go.

One alternative is a flag that records whether onSuccess has been entered and suppresses onError if so. That would stop the double report, but it would also swallow the observer's exception, or else need a rethrow inside the catch, and it would leave the misleading scope in place. Another is to wrap onSuccess in its own try, which only moves the question of what to do with the exception. Narrowing the guarded region answers it directly: a fault in the observer's code is not a failed publish, so it goes to whoever called invoke.

I leave the request assembly inside the try. Moving it out would make the block tighter still, but I don't expect it to raise a ResponseException, and leaving it there means that anything it did raise would still be reported through onError as it is now. The ambiguity comes from what runs after the reply, not from what runs before the request is sent. The argument expressions of the call, including LensesUtils.lazySetOperationalMetricsMethod(), stay guarded as well.

One difference is visible to callers. A ResponseException thrown by the observer's onSuccess now propagates out of invoke, where before it was turned into an onError. That is the point of the change, and I put it in the header comment so that the contract is stated. The second clock reading also moves outside the guarded region, which I don't expect to matter for a time source. The message texts, the empty list passed on success and the Unit.INSTANCE return value stay as they are, and the clock is still read twice when a call succeeds and once when it fails.

A test should pin down the outcomes with a recording observer. With a successful call and a handler that throws a ResponseException from onSuccess, it should see one onSuccess, no onError, and the same exception coming out of invoke. With a call that throws, it should see one onError carrying that exception and no onSuccess. The duration is harder to assert because it is never exposed, but a fake time source can at least confirm that the first reading happens after the request is ready and before the call goes out.

@@ -4,7 +4,8 @@
  * iterable, a metrics stub, the observer and a time source. An empty conversion result reports
  * success at once and makes no call; otherwise the metrics are copied into a nested protobuf
  * request, sent, and the call duration measured. Both success paths report an empty list, and a
- * ResponseException from the call goes to onError.
+ * ResponseException from the call goes to onError. One thrown by the observer while it handles a
+ * success is not a failed call: it goes to the caller, and onError never follows onSuccess.
  */
 package unnamed;
 
@@ -24,8 +25,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        Object obj5;
-        ResponseException failure;
         Iterable<AnalyticsEvent> iterable = (Iterable) obj;
         AbstractStub channelStub = (MetricsBlockingStub) obj2;
         SingleObserverWrapper singleObserverWrapper = (SingleObserverWrapper) obj3;
@@ -41,9 +40,8 @@
             StringBuilder newBuilder = TextUtils2.newBuilder("Publishing [");
             newBuilder.append(list.size());
             newBuilder.append("] events");
-            // Start time in milliseconds, subtracted from a second reading after the call to get
-            // its duration.
-            long duration = timeConverter.getDuration(TimeUnit.MILLISECONDS);
+            long duration;
+            EmptyMessage2 emptyMessage2;
             try {
                 GeneratedMessageLite.Builder nnBuilder = (MetricsMessage2.Builder) MetricsMessage2.DEFAULT_INSTANCE.n();
                 GeneratedMessageLite.Builder fnBuilder = (MetricsMessage.Builder) MetricsMessage.DEFAULT_INSTANCE.n();
@@ -61,28 +59,31 @@
                 // which is built last.
                 MetricsMessage2.setMetrics((MetricsMessage2) nnBuilder.b, (MetricsMessage) fnBuilder.e());
                 MetricsMessage2 metricsMessage2 = (MetricsMessage2) nnBuilder.e();
+                // Start time in milliseconds, read once the request is ready and subtracted from a
+                // second reading after the call to get the duration of the call alone.
+                duration = timeConverter.getDuration(TimeUnit.MILLISECONDS);
                 // Blocks the calling thread until the server replies or the call fails.
-                EmptyMessage2 emptyMessage2 = (EmptyMessage2) ClientCalls.blockingUnaryCall(channelStub.channel, LensesUtils.lazySetOperationalMetricsMethod(), channelStub.callOptions, metricsMessage2);
-                long convertTimeUnitOfCall = timeConverter.getDuration(TimeUnit.MILLISECONDS) - duration;
-                StringBuilder newBuilder2 = new StringBuilder("Published [");
-                newBuilder2.append(list.size());
-                newBuilder2.append("] events in [");
-                newBuilder2.append(convertTimeUnitOfCall);
-                newBuilder2.append("ms] with response [");
-                newBuilder2.append(emptyMessage2);
-                newBuilder2.append(']');
-                obj5 = EmptyList.INSTANCE;
-                singleObserverWrapper.onSuccess(obj5);
+                emptyMessage2 = (EmptyMessage2) ClientCalls.blockingUnaryCall(channelStub.channel, LensesUtils.lazySetOperationalMetricsMethod(), channelStub.callOptions, metricsMessage2);
+            } catch (ResponseException e) {
+                // The publish failed. Returning here keeps the success path below for calls that
+                // got a reply.
+                StringBuilder newBuilder3 = TextUtils2.newBuilder("Failure while publishing events due to [");
+                newBuilder3.append(e.getMessage());
+                newBuilder3.append(']');
+                singleObserverWrapper.onError(e);
                 return Unit.INSTANCE;
-            } catch (ResponseException e) {
-                // Caught so control drops to the error path below; the success path has already
-                // returned inside the try.
-                failure = e;
             }
-            StringBuilder newBuilder3 = TextUtils2.newBuilder("Failure while publishing events due to [");
-            newBuilder3.append(failure.getMessage());
-            newBuilder3.append(']');
-            singleObserverWrapper.onError(failure);
+            long convertTimeUnitOfCall = timeConverter.getDuration(TimeUnit.MILLISECONDS) - duration;
+            StringBuilder newBuilder2 = new StringBuilder("Published [");
+            newBuilder2.append(list.size());
+            newBuilder2.append("] events in [");
+            newBuilder2.append(convertTimeUnitOfCall);
+            newBuilder2.append("ms] with response [");
+            newBuilder2.append(emptyMessage2);
+            newBuilder2.append(']');
+            // Reported outside the try, so an exception thrown by the observer is not mistaken for
+            // a failed call and reported to it a second time.
+            singleObserverWrapper.onSuccess(EmptyList.INSTANCE);
         }
         return Unit.INSTANCE;
     }
